The step to the previous and next video is written out twice, once for the portrait buttons and once for the landscape controller. Each copy has its own bounds check, progress report and index change. The two copies can drift apart, for example if the report-before-move rule changes. Both click paths should share one definition of each step and behave exactly as they do today.

Today onViewClick and onLandscapeViewClick each carry the full navigation logic. "Previous" checks `AppUtils.isEmpty(dataList) || currentIndex <= 0`, calls `reportProgress(watchedSeconds, dataList.get(currentIndex))` and then `playVideo(dataList.get(--currentIndex))`. "Next" checks `currentIndex >= dataList.size() - 1`, reports, and plays `dataList.get(++currentIndex)`. The landscape handler only says in a comment that it uses "the same bounds and the same report-then-play order as onViewClick". Nothing in the code enforces that.

The ordering matters. playVideo zeroes watchedSeconds, so the report for the old entry has to happen before the index moves. Having that rule in four places is the real weakness. I want one private method per direction that both handlers call. I also considered a single method that takes a step of +1 or -1. The two directions have different bound checks, and that version would still need a branch inside. Two small methods named for what the user pressed read more plainly. The comments that now sit above the portrait branches move onto those methods as their doc comments. The landscape comment has to change, because it would otherwise point at logic that no longer lives in onViewClick.

The change in control flow is small but needs checking. In onViewClick a `return` inside the "previous" branch left the whole handler, which skipped the later id checks. After the extraction, the return leaves only the helper, and the handler goes on to compare the view id against tvVideoPlayNext and back. A single view has only one id, so those comparisons fail and nothing more runs. In onLandscapeViewClick the branches are already an else-if chain, so each helper call is the last thing that happens there. No caller outside the class sees a difference. The view binding still calls onViewClick(v) with the same signature, and the new methods are private.

Example: three entries, currentIndex 1, watchedSeconds 30. Pressing next, on either the portrait button or landscape id 2131297806, reports 30 seconds for entry 1, sets currentIndex to 2 and plays entry 2. That is the same result as the inline code gives today. Pressing next again at index 2 hits `currentIndex >= dataList.size() - 1` (2 >= 2) and returns without reporting, as before. Pressing previous at index 0 returns early on `currentIndex <= 0` in both handlers, before and after. With dataList still null, both helpers return at the isEmpty check, as the inline code did.

A test should cover both handlers with the same scenarios. At the first entry, previous does nothing and sends no report. At the last entry, next does nothing. In the middle, each direction sends exactly one report for the entry being left, with the seconds counted so far, and then shows the neighbouring entry with the label updated to its position.

@@ -216,18 +216,12 @@
         if (AppUtils.isNull(viewById))
             return;
         int id = viewById.getId();
-        // One id steps forward and the other steps back, with the same bounds and the same
-        // report-then-play order as onViewClick. The back view closes the screen.
+        // One id steps forward and the other steps back through the same helpers as
+        // onViewClick. The back view closes the screen.
         if (id == 2131297806) {
-            if (AppUtils.isEmpty(dataList) || currentIndex >= dataList.size() - 1)
-                return;
-            reportProgress(watchedSeconds, dataList.get(currentIndex));
-            playVideo(dataList.get(++currentIndex));
+            playNext();
         } else if (id == 2131297813) {
-            if (AppUtils.isEmpty(dataList) || currentIndex <= 0)
-                return;
-            reportProgress(watchedSeconds, dataList.get(currentIndex));
-            playVideo(dataList.get(--currentIndex));
+            playPrevious();
         } else if (id == com.luck.picture.lib.R.id.back) {
             onBackPressed();
         }
@@ -293,25 +287,37 @@
 
     @OnClick()
     public void onViewClick(View view) {
-        // Previous is ignored at index 0. Otherwise the current entry is reported before the index
-        // drops, so the seconds are credited to the video actually watched.
         if (view.getId() == R.id.tvVideoPlayUp) {
-            if (AppUtils.isEmpty(dataList) || currentIndex <= 0)
-                return;
-            reportProgress(watchedSeconds, dataList.get(currentIndex));
-            playVideo(dataList.get(--currentIndex));
-        }
-        // Next is ignored on the last entry, e.g. index 2 of 3 entries. Otherwise the current
-        // entry is reported, then the index advances.
+            playPrevious();
+        }
         if (view.getId() == R.id.tvVideoPlayNext) {
-            if (AppUtils.isEmpty(dataList) || currentIndex >= dataList.size() - 1)
-                return;
-            reportProgress(watchedSeconds, dataList.get(currentIndex));
-            playVideo(dataList.get(++currentIndex));
+            playNext();
         }
         if (view.getId() == R.id.back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Previous is ignored at index 0. Otherwise the current entry is reported before the index
+     * drops, so the seconds are credited to the video actually watched.
+     */
+    private void playPrevious() {
+        if (AppUtils.isEmpty(dataList) || currentIndex <= 0)
+            return;
+        reportProgress(watchedSeconds, dataList.get(currentIndex));
+        playVideo(dataList.get(--currentIndex));
+    }
+
+    /**
+     * Next is ignored on the last entry, e.g. index 2 of 3 entries. Otherwise the current entry
+     * is reported, then the index advances.
+     */
+    private void playNext() {
+        if (AppUtils.isEmpty(dataList) || currentIndex >= dataList.size() - 1)
+            return;
+        reportProgress(watchedSeconds, dataList.get(currentIndex));
+        playVideo(dataList.get(++currentIndex));
     }
 
     /**
